When an e-store's home fails to load, the member gets only a brief message and is left with the preview values or an empty header and no way to try again. If the reply carries no shop, nothing is said at all, and an error without text gives a blank message. Until a shop has loaded, a failure or an empty reply should be clearly stated, stay until answered, and offer another attempt. An error without text should get readable wording with its error code. Once a shop is showing, errors stay brief and leave it alone.

Today showError has one response for every failure: it passes errorMsg to showToast. That suits a member who already has a shop in front of them, because the content stays and only the message needs reading. It doesn't suit the first load. If that fails, the title, name, collect count, avatar and banner that showContent would fill never arrive, the toast fades, and the header is left with whatever it had before, with nothing inviting the member to try again.

There is a quieter version of the same failure in showContent. A null eStoreInfoModel returns at once, which is reasonable when earlier content is on screen. On the first load there is no earlier content, so the member sees a header without a loaded shop and gets no explanation whatsoever. Whether the presenter really delivers null for an unknown shop still has to be checked, but the method already allows for it, so the outcome deserves a message.

The third weakness is the text itself. errorMsg goes to the toast unchecked, so a null or blank message probably appears as an empty bubble. errorCode arrives in the same call and is ignored, although it is the one thing a member could quote to support when the text is missing.

What separates these cases is whether a shop has ever loaded, and nothing in these lines records that. I can't derive it from shopCode, which showContent only replaces and which probably has a value from the start, nor from the name view, which may hold a preview. A plain isShopLoaded field, set once showContent receives a real shop, states it directly. The pullToRefresh argument of showError isn't a substitute: it describes the request, not what is on screen.

For the unloaded case I want a platform AlertDialog instead of a longer toast, because the message has to wait for an answer and carry an action. Its positive button calls loadData(true), probably the same request initData makes when the screen opens. Since no shop has loaded, shopCode hasn't been replaced by showContent, so the retry asks for the shop the screen was opened with. The negative button only closes the dialog: the tabs may still be usable, so I don't want to finish the screen on the member's behalf. Closing it leaves the header as it is today.

Take a first load that fails with errorCode 500 and a null errorMsg. Under the present lines showToast receives null and the screen offers nothing more. Under the new lines the dialog reads "店铺信息加载失败（错误码：500）" with a reload button and a cancel button. If the message is "网络异常" instead, today that text flashes by as a toast; afterwards the same text sits in the dialog, without the code, because the wording from the presenter is already usable. With a shop loaded, "网络异常" is still a toast exactly as now, and a null message with code 500 becomes "操作失败，请稍后重试（错误码：500）".

The collect button complicates this, because its failures probably come through showError as well. If a collect attempt fails while no shop has loaded, the dialog shows that failure's message and offers to load the shop. I accept that, since the page does still lack its shop and loading it is the useful next step. If the load was merely still under way, a successful showContent closes the dialog, so it can't linger over a header that has since been filled. The fallback wording after loading says the operation failed, not the shop load, because by then either request may be the cause.

Dialogs bring lifetime concerns that a toast doesn't have. Two failures in a row mustn't stack two windows, so any open dialog is closed before another is shown. A dialog must not be opened on a finishing activity, so in that state the message falls back to a toast. One still open when the activity is destroyed would leak its window, so onDestroy closes it before calling super.

A null shop after a successful load keeps its present behaviour: the method returns silently and the content stays. The comments about null shops and about errors only showing their message would become false, so they change along with the code, and the file's opening description gains the new rule. The generated view binding calls onClick(v) on the activity, and that method isn't involved here; the dialog's own onClick belongs to its listener.

A test should pin down the boundary. With no shop loaded, showError and a null showContent each leave one showing dialog, and its positive button triggers one more load. After a real shop arrives the dialog is gone, and a later showError produces only a toast. Null, empty and blank messages should each give the fallback text containing the code, while a real message passes through unchanged. Two consecutive failures should leave a single dialog, and destroying the activity should leave none.

@@ -4,10 +4,13 @@
  * and sets up the pager and tabs. initData then asks the presenter for the shop, and showContent
  * fills the title, name, collect count, avatar and banner. The collect button sends the current
  * collected state to the presenter, which reports back through updateCollection. An event on
- * TAG_ESTORE_TABS_SELECT switches the pager page.
+ * TAG_ESTORE_TABS_SELECT switches the pager page. Until a shop has loaded, a failure opens a dialog
+ * that offers to load it again; after that, a failure is only a toast.
  */
 package com.rennofen.mall.ui.estore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +82,14 @@
      * False until the presenter first calls updateCollection.
      */
     boolean isCollection;
+    /**
+     * True once showContent has received a shop. Decides how a failure is shown.
+     */
+    private boolean isShopLoaded;
+    /**
+     * The open offer to load the shop again, or null when there is none.
+     */
+    private AlertDialog loadFailureDialog;
 
     @NonNull
     @Override
@@ -131,8 +142,13 @@
 
     @Override
     public void showContent(boolean refresh, EStoreInfoModel eStoreInfoModel) {
-        // A null shop leaves the preview or the earlier content as it is.
-        if (eStoreInfoModel == null) return;
+        if (eStoreInfoModel == null) {
+            // Earlier content stays as it is, but a first load without a shop counts as failed.
+            if (!isShopLoaded) showLoadFailure("未获取到店铺信息");
+            return;
+        }
+        isShopLoaded = true;
+        dismissLoadFailure();
         shopCode = eStoreInfoModel.getShopCode();
         titlebar.getCenterTextView().setText(eStoreInfoModel.getShopName());
         tvShopName.setText(eStoreInfoModel.getShopName());
@@ -180,7 +196,48 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // Errors only show their message, and the content already on screen is left unchanged.
-        showToast(errorMsg);
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        if (isShopLoaded) {
+            // The shop already on screen is left unchanged, so the message alone is enough.
+            showToast(hasMessage ? errorMsg : "操作失败，请稍后重试（错误码：" + errorCode + "）");
+        } else {
+            showLoadFailure(hasMessage ? errorMsg : "店铺信息加载失败（错误码：" + errorCode + "）");
+        }
+    }
+
+    /**
+     * Shows why there is no shop yet and offers to load it again.
+     */
+    private void showLoadFailure(String message) {
+        // A finishing activity can no longer open a dialog.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        // Repeated failures replace the dialog instead of stacking up.
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
     }
 }
